The search screen handles its three result sections (tags 1, 2 and 3) with copy-pasted code. The success path, the error path and the list setup each repeat the same steps three times, differing only in which views, adapter and tag they touch. A fix to one section can easily miss the other two, and the copies are long enough that such drift would be hard to spot. Each section should be filled, failed and configured through one shared path. Behaviour must stay exactly as it is: the same rows, heights, visibility, "more" links and extras for every tag.

Today onSearchResult switches on currentTag and runs one block per case. Each block is about twenty-five lines and follows the same steps. It makes the section wrapper visible and assigns the full results to the section's list field. If there are more than three results it shows the "more" link, sets a click listener that opens MoreActivity, and narrows the field to results.subList(0, 3); otherwise it hides the link. It then toggles the empty text against the list view based on results.size(). It sets the list height to rows times DensityUtil.dp2px(60), clears the load-failed and refresh state, hides proRelLayout, shows the wrapper again and hands the rows to the section's adapter.

The only things that vary between cases are four views (wrapper, more link, empty text, list view), the adapter, the field that receives the rows, and the string put into the "keyword2" extra ("1", "2" or "3").

onSearchError has the same shape. Three nearly identical blocks hide the more link, show the empty text, hide the list, and then run the same tail as the success path: height, setLoadFailed(false), onRefreshComplete(), proRelLayout GONE, wrapper VISIBLE, adapter.setData with the list the section already held. initView also repeats five configuration calls on each of listView, listView2 and listView3. Nothing in any copy is really section-specific. That is the weakness: one rule, such as the three-row cap or the 60dp row height, is written in three places per path.

I want one method per concern, each taking the section's pieces as parameters. showResults takes the results, the tag string, the wrapper, the more link, the empty text, the list view and the adapter. It performs the success steps and returns the rows it displayed. The caller assigns that return value to newsList, noticeList or policyList. That keeps those protected fields holding exactly what they hold today: the full list when there are three or fewer results, or a subList view of the first three otherwise.

I considered passing the field in and mutating it, but Java cannot reassign a caller's field through a parameter. Returning the shown rows is the simplest honest signature. showError takes the same views plus the currently held list and performs the error steps. Both paths end in a shared finishSection, because their tails are identical line for line. configureList applies the five list settings, so initView calls it three times.

I also considered collapsing the switch into a lookup table of section objects, one small holder per tag. That would need a new type and an initialisation step after ButterKnife binding. For three sections, a switch whose cases are one-line calls is clearer and keeps the tag-to-view mapping readable where it is used. So I keep the switch statements and the currentTag values exactly as they are.

The "more" listener needs care. Today it is an anonymous View.OnClickListener that reads the keyword field when it is clicked, not when it is set. The field comment on keyword promises exactly that. In the helper I write it as a lambda, which the file already uses for cancelTv and the history callbacks. Inside the lambda, keyword still resolves to the activity's field and is read at click time, so the promise holds. The tag parameter is effectively final and captured by value, which is what I want: the link for section 2 always sends "2". The intent still carries "keyword", "keyword2" and "type" = "6" in the same order, so MoreActivity receives identical extras.

The order of view operations inside each path stays the same as now. On success: wrapper VISIBLE, more-link handling, empty/list toggle, then the shared tail of height, load-failed, refresh complete, proRelLayout GONE, wrapper VISIBLE and setData. On error: more link GONE, empty text VISIBLE, list GONE, then the same tail. The redundant second wrapper VISIBLE in the success path is kept rather than dropped, because it lives in the shared tail and the error path needs it.

The searching == 0 guard at the top of onSearchResult stays where it is, before the switch. Results that arrive after Cancel are still dropped. onSearchError still has no such guard, and I leave that alone, since changing it would change behaviour and this work is only about duplication.

The existing comments have to move with the code they describe. The worked example (five results, two results, zero results) moves into showResults and refers to the empty text generically instead of tv_zwjtyw. The notes that the listener is reset on every result with more than three items, and that visibility depends on the full results size rather than the truncated rows, also move there. The note that whichever tag answers first hides the progress layout moves into finishSection. The two "Same steps as tag 1" comments disappear because no copies remain. The comment above the onSearchError switch still holds: on error the section shows its empty-text view and keeps the list it already held.

Here is an example on the success path. Tag 2 with five results today shows ll_more2, attaches a listener sending keyword2 "2", and sets noticeList to results.subList(0, 3). It shows listView2 and hides tv_zwtzgg, sets the height to 3 × dp2px(60), and calls noticeAdapter.setData with those three rows. After the change, case 2 calls showResults(results, "2", ll_tzgg, ll_more2, tv_zwtzgg, listView2, noticeAdapter). That performs the same calls in the same order and returns the same three-element subList, which is assigned to noticeList. With zero results for tag 1, both versions hide ll_more1, show tv_zwjtyw, hide listView, set the height to 0 and pass an empty list to newsAdapter.

Now the error path. Tag 3 fails after an earlier search had shown two policy rows. Today listView3's height becomes 2 × dp2px(60) while the list is hidden, tv_zwzcjd shows, and policyAdapter gets the same two rows back. With showError(ll_zcjd, ll_more3, tv_zwzcjd, listView3, policyAdapter, policyList) the result is identical, because policyList is passed in as the held rows.

Some edge cases are worth naming. A results list of exactly three gives no link and three rows in both versions, because the comparison stays strictly greater than three. The returned subList is still a view backed by the presenter's list, which the field comment already documents, so that contract does not change. No method or field visible to other code changes name or signature. Every new helper is private, and the view binding class keeps binding the same fields. InfoListOldFragment only starts this activity with a plain intent, so it is unaffected.

The imports stay valid. Intent, MoreActivity, DensityUtil, View, LinearLayout and TextView are all still used, now inside the helpers. The anonymous View.OnClickListener goes away, but View itself remains in use.

A test should pin down four things for each tag: the assigned list field, the list height, the visibility of the more link, empty text and list, and the extras sent when the more link is clicked. It should cover 0, 3 and 5 results. It should also check that clicking the link after a second search with a different keyword sends the newer keyword. For the error path it should check that the previously held rows are passed back to the adapter and that the empty text is shown. Finally, a check that all three lists have refresh and load-more disabled after initView would confirm that configureList is applied to each list.

@@ -192,37 +192,13 @@
         // section shows its empty-text view and keeps the list it already held.
         switch (currentTag) {
             case 1:
-                ll_more1.setVisibility(View.GONE);
-                tv_zwjtyw.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                listView.getLayoutParams().height = newsList.size() * DensityUtil.dp2px(60);
-                listView.setLoadFailed(false);
-                listView.onRefreshComplete();
-                proRelLayout.setVisibility(View.GONE);
-                ll_jtyw.setVisibility(View.VISIBLE);
-                newsAdapter.setData(newsList);
+                showError(ll_jtyw, ll_more1, tv_zwjtyw, listView, newsAdapter, newsList);
                 break;
             case 2:
-                ll_more2.setVisibility(View.GONE);
-                tv_zwtzgg.setVisibility(View.VISIBLE);
-                listView2.setVisibility(View.GONE);
-                listView2.getLayoutParams().height = noticeList.size() * DensityUtil.dp2px(60);
-                listView2.setLoadFailed(false);
-                listView2.onRefreshComplete();
-                proRelLayout.setVisibility(View.GONE);
-                ll_tzgg.setVisibility(View.VISIBLE);
-                noticeAdapter.setData(noticeList);
+                showError(ll_tzgg, ll_more2, tv_zwtzgg, listView2, noticeAdapter, noticeList);
                 break;
             case 3:
-                ll_more3.setVisibility(View.GONE);
-                tv_zwzcjd.setVisibility(View.VISIBLE);
-                listView3.setVisibility(View.GONE);
-                listView3.getLayoutParams().height = policyList.size() * DensityUtil.dp2px(60);
-                listView3.setLoadFailed(false);
-                listView3.onRefreshComplete();
-                proRelLayout.setVisibility(View.GONE);
-                ll_zcjd.setVisibility(View.VISIBLE);
-                policyAdapter.setData(policyList);
+                showError(ll_zcjd, ll_more3, tv_zwzcjd, listView3, policyAdapter, policyList);
                 break;
         }
     }
@@ -235,116 +211,93 @@
             return;
         }
         switch (currentTag) {
-            // Example: 5 results show the more link, keep items 0 to 2 and give a height of 3 ×
-            // dp2px(60); 2 results give no link and 2 rows; 0 results show tv_zwjtyw and hide the
-            // list.
             case 1:
-                ll_jtyw.setVisibility(View.VISIBLE);
-                newsList = results;
-                if (results.size() > 3) {
-                    ll_more1.setVisibility(View.VISIBLE);
-                    // The listener is set again on every result with more than three items;
-                    // keyword2 carries the tag ("1") and type is always "6".
-                    ll_more1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SearchActivity.this, MoreActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            intent.putExtra("keyword2", "1");
-                            intent.putExtra("type", "6");
-                            startActivity(intent);
-                        }
-                    });
-                    newsList = results.subList(0, 3);
-                } else {
-                    ll_more1.setVisibility(View.GONE);
-                }
-                // Visibility is decided by the full results size, not by the truncated newsList.
-                if (!(results.size() == 0)) {
-                    tv_zwjtyw.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_zwjtyw.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                listView.getLayoutParams().height = newsList.size() * DensityUtil.dp2px(60);
-                listView.setLoadFailed(false);
-                listView.onRefreshComplete();
-                // Each of the three responses hides the progress layout, so whichever tag answers
-                // first hides it.
-                proRelLayout.setVisibility(View.GONE);
-                ll_jtyw.setVisibility(View.VISIBLE);
-                newsAdapter.setData(newsList);
-                break;
-            // Same steps as tag 1, using the second section's views and keyword2 "2".
+                newsList = showResults(results, "1", ll_jtyw, ll_more1, tv_zwjtyw, listView, newsAdapter);
+                break;
             case 2:
-                ll_tzgg.setVisibility(View.VISIBLE);
-                noticeList = results;
-                if (results.size() > 3) {
-                    ll_more2.setVisibility(View.VISIBLE);
-                    ll_more2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SearchActivity.this, MoreActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            intent.putExtra("keyword2", "2");
-                            intent.putExtra("type", "6");
-                            startActivity(intent);
-                        }
-                    });
-                    noticeList = results.subList(0, 3);
-                } else {
-                    ll_more2.setVisibility(View.GONE);
-                }
-                if (!(results.size() == 0)) {
-                    tv_zwtzgg.setVisibility(View.GONE);
-                    listView2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_zwtzgg.setVisibility(View.VISIBLE);
-                    listView2.setVisibility(View.GONE);
-                }
-                listView2.getLayoutParams().height = noticeList.size() * DensityUtil.dp2px(60);
-                listView2.setLoadFailed(false);
-                listView2.onRefreshComplete();
-                proRelLayout.setVisibility(View.GONE);
-                ll_tzgg.setVisibility(View.VISIBLE);
-                noticeAdapter.setData(noticeList);
-                break;
-            // Same steps as tag 1, using the third section's views and keyword2 "3".
+                noticeList = showResults(results, "2", ll_tzgg, ll_more2, tv_zwtzgg, listView2, noticeAdapter);
+                break;
             case 3:
-                ll_zcjd.setVisibility(View.VISIBLE);
-                policyList = results;
-                if (results.size() > 3) {
-                    ll_more3.setVisibility(View.VISIBLE);
-                    ll_more3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SearchActivity.this, MoreActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            intent.putExtra("keyword2", "3");
-                            intent.putExtra("type", "6");
-                            startActivity(intent);
-                        }
-                    });
-                    policyList = results.subList(0, 3);
-                } else {
-                    ll_more3.setVisibility(View.GONE);
-                }
-                if (!(results.size() == 0)) {
-                    tv_zwzcjd.setVisibility(View.GONE);
-                    listView3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_zwzcjd.setVisibility(View.VISIBLE);
-                    listView3.setVisibility(View.GONE);
-                }
-                listView3.getLayoutParams().height = policyList.size() * DensityUtil.dp2px(60);
-                listView3.setLoadFailed(false);
-                listView3.onRefreshComplete();
-                proRelLayout.setVisibility(View.GONE);
-                ll_zcjd.setVisibility(View.VISIBLE);
-                policyAdapter.setData(policyList);
-                break;
-        }
+                policyList = showResults(results, "3", ll_zcjd, ll_more3, tv_zwzcjd, listView3, policyAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Fills one result section and returns the rows it shows: the full results when there are
+     * three or fewer, otherwise a subList view of the first three.
+     */
+    private List<InfoBean> showResults(List<InfoBean> results, String tag, LinearLayout section,
+                                       LinearLayout moreLl, TextView emptyTv,
+                                       SingleLayoutListView list, SearchResultAdapter adapter) {
+        // Example: 5 results show the more link, keep items 0 to 2 and give a height of 3 ×
+        // dp2px(60); 2 results give no link and 2 rows; 0 results show the empty text and hide the
+        // list.
+        section.setVisibility(View.VISIBLE);
+        List<InfoBean> shown = results;
+        if (results.size() > 3) {
+            moreLl.setVisibility(View.VISIBLE);
+            // The listener is set again on every result with more than three items;
+            // keyword2 carries the tag and type is always "6".
+            moreLl.setOnClickListener(v -> {
+                Intent intent = new Intent(SearchActivity.this, MoreActivity.class);
+                intent.putExtra("keyword", keyword);
+                intent.putExtra("keyword2", tag);
+                intent.putExtra("type", "6");
+                startActivity(intent);
+            });
+            shown = results.subList(0, 3);
+        } else {
+            moreLl.setVisibility(View.GONE);
+        }
+        // Visibility is decided by the full results size, not by the truncated rows.
+        if (!(results.size() == 0)) {
+            emptyTv.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        finishSection(section, list, adapter, shown);
+        return shown;
+    }
+
+    /**
+     * Shows a section's empty text after a failed search, handing back the rows it already held.
+     */
+    private void showError(LinearLayout section, LinearLayout moreLl, TextView emptyTv,
+                           SingleLayoutListView list, SearchResultAdapter adapter, List<InfoBean> shown) {
+        moreLl.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        finishSection(section, list, adapter, shown);
+    }
+
+    /**
+     * Steps shared by results and errors: sizes the list to 60dp per row, ends its refresh state,
+     * hides the progress layout and reveals the section with the given rows.
+     */
+    private void finishSection(LinearLayout section, SingleLayoutListView list,
+                               SearchResultAdapter adapter, List<InfoBean> shown) {
+        list.getLayoutParams().height = shown.size() * DensityUtil.dp2px(60);
+        list.setLoadFailed(false);
+        list.onRefreshComplete();
+        // Each of the three responses hides the progress layout, so whichever tag answers
+        // first hides it.
+        proRelLayout.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        adapter.setData(shown);
+    }
+
+    /**
+     * Switches off refresh and load-more, since each list shows only the few rows handed to it.
+     */
+    private void configureList(SingleLayoutListView list) {
+        list.setCanLoadMore(false);
+        list.setAutoLoadMore(false);
+        list.setCanRefresh(false);
+        list.setMoveToFirstItemAfterRefresh(true);
+        list.setDoRefreshOnUIChanged(false);
     }
 
     @Override
@@ -384,21 +337,9 @@
         ll_zcjd.setVisibility(View.GONE);
         // Refresh and load-more are switched off on all three lists, since each shows only the few
         // rows handed to it.
-        listView.setCanLoadMore(false);
-        listView.setAutoLoadMore(false);
-        listView.setCanRefresh(false);
-        listView.setMoveToFirstItemAfterRefresh(true);
-        listView.setDoRefreshOnUIChanged(false);
-        listView2.setCanLoadMore(false);
-        listView2.setAutoLoadMore(false);
-        listView2.setCanRefresh(false);
-        listView2.setMoveToFirstItemAfterRefresh(true);
-        listView2.setDoRefreshOnUIChanged(false);
-        listView3.setCanLoadMore(false);
-        listView3.setAutoLoadMore(false);
-        listView3.setCanRefresh(false);
-        listView3.setMoveToFirstItemAfterRefresh(true);
-        listView3.setDoRefreshOnUIChanged(false);
+        configureList(listView);
+        configureList(listView2);
+        configureList(listView3);
         // Adapters start on the initially empty lists; results later reach them through setData.
         newsAdapter = new SearchResultAdapter(this, newsList);
         listView.setAdapter(newsAdapter);
